A poll card loses or leaks state whenever it is redrawn. Refreshing an open vote throws away choices the user has picked but not submitted. Expanding a card brings back a preselected choice the user has just cleared. Saved picks are silently dropped when their choices are collapsed, and a card expanded once shows every later vote in full. Picks and expansion should belong to the vote on display and survive refresh and expansion while it can still be cast. Restoring a collapsed pick should open the card, and reported selections should cover collapsed choices too.

The root of the problem is where the state lives. The selected flag on each row's `iconStart` is the only record of what the user has picked, and `bindVote` calls `choiceHolders.clear()` and inflates new rows whose flag starts from `choice.selected`. Any path that goes through `bindVote` therefore forgets the user's picks unless someone copies them out first and puts them back afterwards.

`refreshVote` does no such copying; it simply calls `bindVote`. Take a multi-choice vote with choices a to f, a `selectionLimit` of 2 and nothing selected in the data. The user expands the card, picks b and e, and then a refresh of the same vote arrives. Today every row restarts from `choice.selected`, which is false, so both picks vanish and the submit button is disabled. `GroupListAdapter` passes a `Vote` payload straight to `refreshVote`, so an ordinary list update is enough to trigger this.

`onExpandClicked` does copy the picks, but the round trip has a hole. It saves the ids, calls `bindVote` and then calls `restoreSelections`, which ignores an empty list. Suppose a is selected in the vote data and the user deselects it before expanding. The saved list is empty, `bindVote` turns a back on, and the restore does nothing, so a choice the user has just cleared comes back.

Expansion has the opposite fault: it is kept for too long. `expanded` is only ever set to true and belongs to the holder, not to the vote. Holders in a list get reused, so a card that was expanded for one poll shows every choice of the next poll bound to it. It needs to be cleared when a vote with a different id arrives, and `binding.vote` still holds the previous vote at the start of `bindVote`, so comparing the two ids needs no extra field.

Clearing expansion on its own would make another weakness worse. `restoreSelections` can only click rows that exist, so the id of a collapsed choice is skipped. With the same six choices and a collapsed card, restoring a list that holds only e clears all the flags and then finds no row for e, so the pick is gone. Today a holder that stays expanded by accident can hide this loss. Expansion and restoring therefore have to be fixed together.

I want the picks to live outside the views, as a set of choice ids called `pickedIds`. Rows then only display that set, and rebuilding them costs nothing. A smaller option is to wrap `refreshVote` in the same save and replay that expanding uses. That would keep the empty-list hole, and it still could not represent a pick that has no row. Letting `restoreSelections` act on an empty list is not a good way out either, because callers may rely on null or empty input doing nothing.

The selection rules stay as they are but work on ids. `togglePick` makes the clicked choice the only pick in single-choice mode; otherwise it removes a picked id, or adds a new one while the set is smaller than `selectionLimit`. With a limit of 2 and b and e picked, a click on c still does nothing. `replayPicks` clears the set and feeds the wanted ids through `togglePick` in vote order, which is the order the row clicks follow today. It also drops ids that a refreshed vote no longer has and applies a lowered limit. Restoring no longer needs `performClick`, so it stops simulating user input.

A refresh should not always win over the data or always lose to it. If the user has touched nothing, the fresh `choice.selected` values are the right ones. `picksEdited` records that difference: a click sets it, and `bindVote` resets it. `refreshVote` keeps the picks only when they are the user's own, the incoming vote has the same id, and `canVoteNow` is true for it. In every other case it goes through `bindVote` as before, so a vote that has just been cast or has closed shows what the data says.

Restored picks count as the user's own only while the vote can be cast. Otherwise, picks restored on a closed vote could later override the data if that vote became open again. The flag is also set when a click is refused by the limit, which is harmless, because the kept set is then the same as the one on screen.

`bindVote` keeps its public meaning: it starts from the vote data, and a caller that wants saved picks calls `restoreSelections` afterwards. The row building moves into a private `showVote`, which `bindVote`, expanding and refreshing all share. Expanding then only needs to set `expanded` and call `showVote`, and in the earlier example a stays cleared.

A pick with no row must not sit there unnoticed, because it would count towards `selectionLimit` and make a click on a shown row look broken. `expandForHiddenPicks` therefore opens the card when voting is open and a choice past the first four is picked. This also covers a choice that the data itself marks as selected. For a closed vote it does nothing, since expanding such a card leads to the detail screen anyway. In the restore example, e is now kept, the card opens and all six rows appear. When no expansion is needed, `restoreSelections` only updates the flags on the rows already there, which avoids inflating them a second time.

`getSelectedChoiceTexts` and `onSubmitClicked` have to read from the set as well. Both go through `vote.choices`, so the result keeps vote order whatever order the user clicked in. The visible difference for a caller is that a picked choice is reported even while it has no row. Before anything is bound, `getSelectedChoiceTexts` still returns an empty list. The set assumes that every choice has an id. Saving and restoring already depend on ids, so that is probably safe, but the model should be checked, because a choice with a null id could no longer be picked.

The submit button is now enabled when the set is non-empty rather than when a row is flagged. The two can differ only when a picked choice has no row, which on an open vote no longer happens once the card is drawn. The colour logic below that line reads `isEnabled` and `canVoteNow` and needs no change. The collapsed size of four is now needed in two places, so it gets a name.

Tests should pin down the transitions more than the individual clicks. The main ones are a refresh of the same open vote with b and e picked, a refresh with another id, and a refresh where the vote has closed. Next come clearing a preselected choice and expanding, restoring e on a collapsed card, and binding a second long vote after expanding the first, which must show four rows again. One more case should lower `selectionLimit` from 2 to 1 during a refresh and expect only b to remain.

@@ -1,10 +1,10 @@
 /*
  * Binds one poll card. Each choice is inflated into a ProgressBinding row kept in choiceHolders,
- * and the rows' iconStart selected flags are the only record of the user's picks. bindVote
+ * and the user's picks are kept as choice ids in pickedIds, apart from the rows. showVote
  * rebuilds every row, shows at most 4 choices until expanded, and turns rows into read-only result
  * bars when the vote cannot be cast now. Row clicks apply the single-choice or selectionLimit
- * rules and refresh the submit button. Expanding saves the picked ids, rebinds, then replays them
- * through restoreSelections.
+ * rules and refresh the submit button. bindVote takes the picks from the vote data, while
+ * expanding and refreshVote keep the user's own.
  */
 package com.veltadex.mobile.ui.timeline
 
@@ -25,11 +25,19 @@
 ) : BaseViewHolder(binding) {
 
     /**
-     * Only ever set to true, so once this holder is expanded, later binds show every choice.
+     * Belongs to the bound vote: bindVote clears it when a vote with another id arrives.
      */
     private var expanded: Boolean = false
     /**
-     * Cleared and refilled with the built rows in bindVote; choices past the collapsed limit have
+     * Ids of the picked choices, including those without a row while the card is collapsed.
+     */
+    private val pickedIds: HashSet<String> = hashSetOf()
+    /**
+     * True when the picks come from the user and not from the vote data.
+     */
+    private var picksEdited: Boolean = false
+    /**
+     * Cleared and refilled with the built rows in showVote; choices past the collapsed limit have
      * no entry.
      */
     private val choiceHolders: ArrayList<ProgressBinding> = arrayListOf()
@@ -39,11 +47,11 @@
     private val percentFormat = DecimalFormat("#0.0%")
 
     /**
-     * The button is enabled exactly when some row is picked. Its colour then depends on the
+     * The button is enabled exactly when some choice is picked. Its colour then depends on the
      * enabled state and on canVoteNow, and the hint colour is used whenever voting is closed.
      */
     private fun updateVoteButton() {
-        binding.action.isEnabled = choiceHolders.any { it.iconStart.isSelected }
+        binding.action.isEnabled = pickedIds.isNotEmpty()
         if (binding.action.isEnabled) {
             if (binding.vote?.canVoteNow() == true) {
                 binding.action.setTextColor(
@@ -80,62 +88,90 @@
     }
 
     /**
-     * it is the clicked row's root view; in single-choice mode only the row whose root is that
-     * view stays selected.
-     */
-    private fun onChoiceClicked(vote: Vote, qb: ProgressBinding, it: View) {
+     * In single-choice mode the choice becomes the only pick. Otherwise deselecting always works,
+     * but selecting only works below selectionLimit, e.g. with a limit of 2 and two choices
+     * picked, a third click does nothing.
+     */
+    private fun togglePick(vote: Vote, choiceId: String) {
         if (vote.type == Vote.VoteType.Single) {
-            choiceHolders.forEach { root ->
-                root.iconStart.isSelected = (root.root == it)
-            }
-        } else {
-            // Counted before the toggle: deselecting always works, but selecting only works below
-            // selectionLimit, e.g. with a limit of 2 and two rows picked, a third click does
-            // nothing.
-            val selected = choiceHolders.count { it.iconStart.isSelected }
-            if (qb.iconStart.isSelected) {
-                qb.iconStart.isSelected = false
-            } else {
-                if (selected < vote.selectionLimit) {
-                    qb.iconStart.isSelected = true
-                }
-            }
-        }
+            pickedIds.clear()
+            pickedIds.add(choiceId)
+        } else if (!pickedIds.remove(choiceId) && pickedIds.size < vote.selectionLimit) {
+            pickedIds.add(choiceId)
+        }
+    }
+
+    /**
+     * Replaces the picks with the given ids, in vote order and under the rules of togglePick.
+     */
+    private fun replayPicks(vote: Vote, ids: List<String>) {
+        pickedIds.clear()
+        vote.choices.mapNotNull { it.id }
+            .filter { ids.contains(it) }
+            .forEach { togglePick(vote, it) }
+    }
+
+    private fun showPicks() {
+        choiceHolders.forEach { it.iconStart.isSelected = pickedIds.contains(it.item?.id) }
         updateVoteButton()
     }
 
+    /**
+     * Expands an open vote when a pick would have no row. Returns true if that changed the state.
+     */
+    private fun expandForHiddenPicks(vote: Vote): Boolean {
+        if (expanded || !vote.canVoteNow()) return false
+        expanded = vote.choices.drop(COLLAPSED_CHOICES).any { pickedIds.contains(it.id) }
+        return expanded
+    }
+
+    private fun onChoiceClicked(vote: Vote, choiceId: String?) {
+        togglePick(vote, choiceId ?: return)
+        picksEdited = true
+        showPicks()
+    }
+
     private fun onSubmitClicked(vote: Vote, it: View) {
-        // Rows with a null item are dropped from the submitted choices.
-        contract.voteChoices(vote, choiceHolders
-            .filter { it.iconStart.isSelected }
-            .mapNotNull { it.item }
+        contract.voteChoices(vote, vote.choices
+            .filter { choice -> pickedIds.contains(choice.id) }
         )
     }
 
     /**
-     * Rebinding resets each row's flag from choice.selected, so the current picks are saved by id
-     * before bindVote and replayed after it.
+     * The new rows are drawn from pickedIds, so the current picks stay as they are.
      */
     private fun onExpandClicked(vote: Vote, it: View) {
         if (vote.canVoteNow()) {
             expanded = true
-            val selections = getSelectedChoiceTexts()
-            bindVote(vote)
-            restoreSelections(selections)
+            showVote(vote)
         } else {
             contract.toVoteDetail(vote)
         }
     }
 
+    /**
+     * Takes the picks from the vote data and collapses the card if it showed another vote.
+     */
     fun bindVote(vote: Vote) {
+        if (binding.vote?.id != vote.id) {
+            expanded = false
+        }
+        pickedIds.clear()
+        vote.choices.filter { it.selected }.mapNotNullTo(pickedIds) { it.id }
+        picksEdited = false
+        showVote(vote)
+    }
+
+    private fun showVote(vote: Vote) {
+        expandForHiddenPicks(vote)
         binding.vote = vote
         binding.choiceContainer.removeAllViews()
         choiceHolders.clear()
         // Four or fewer choices never collapse; otherwise only the first 4 show until expanded.
         val limit = when {
-            vote.choices.size <= 4 -> Int.MAX_VALUE
+            vote.choices.size <= COLLAPSED_CHOICES -> Int.MAX_VALUE
             expanded -> Int.MAX_VALUE
-            else -> 4
+            else -> COLLAPSED_CHOICES
         }
         vote.choices.forEachIndexed { index, choice ->
             if (index < limit) {
@@ -144,13 +180,12 @@
                 )
                 qb.item = choice
                 qb.isLoading = vote.type == Vote.VoteType.Single
-                // Rows start from each choice's own selected flag in the vote data.
-                qb.iconStart.isSelected = choice.selected
+                qb.iconStart.isSelected = pickedIds.contains(choice.id)
                 qb.executePendingBindings()
 
                 qb.iconEnd.visibility = View.GONE
 
-                qb.root.setOnClickListener { onChoiceClicked(vote, qb, it) }
+                qb.root.setOnClickListener { onChoiceClicked(vote, choice.id) }
 
                 // Check if user can only view result
                 if (!vote.canVoteNow()) {
@@ -232,30 +267,29 @@
     }
 
     /**
-     * Returns the ids of the picked rows' items, skipping rows with no item.
+     * Returns the ids of the picked choices in vote order, whether or not they have a row now.
      */
     fun getSelectedChoiceTexts(): List<String> {
-        return choiceHolders
-            .filter { it.iconStart.isSelected }
-            .mapNotNull { it.item?.id }
-    }
-
-    /**
-     * Null or empty input does nothing. Otherwise the rows are cleared first, so the picks replace
-     * the bound state. Replaying via performClick runs onChoiceClicked, so the single-choice and
-     * selectionLimit rules and the button state are applied again.
+        val vote = binding.vote ?: return emptyList()
+        return vote.choices
+            .mapNotNull { it.id }
+            .filter { pickedIds.contains(it) }
+    }
+
+    /**
+     * Null or empty input does nothing. Otherwise the given picks replace the current ones under
+     * the single-choice and selectionLimit rules, and an open vote expands if one of them would
+     * have no row.
      */
     fun restoreSelections(selections: List<String>?) {
         if (selections?.isNotEmpty() == true) {
-            // Clearing is needed because performClick toggles in multi-choice mode, so a row
-            // already picked by bindVote would otherwise be turned off.
-            choiceHolders.forEach { it.iconStart.isSelected = false }
-            updateVoteButton()
-            choiceHolders.forEach {
-                if (selections.contains(it.item?.id)) {
-                    // Ids of choices hidden by the collapsed limit have no row and are skipped.
-                    it.root.performClick()
-                }
+            val vote = binding.vote ?: return
+            replayPicks(vote, selections)
+            picksEdited = vote.canVoteNow()
+            if (expandForHiddenPicks(vote)) {
+                showVote(vote)
+            } else {
+                showPicks()
             }
         }
     }
@@ -277,10 +311,19 @@
     }
 
     /**
-     * Keeps the expanded state but not unsaved picks, since bindVote resets the rows from the vote
-     * data.
+     * Keeps the user's unsaved picks while the same vote can still be cast. In any other case the
+     * picks come from the vote data again.
      */
     fun refreshVote(vote: Vote) {
-        bindVote(vote)
+        if (picksEdited && vote.canVoteNow() && binding.vote?.id == vote.id) {
+            replayPicks(vote, pickedIds.toList())
+            showVote(vote)
+        } else {
+            bindVote(vote)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_CHOICES = 4
     }
 }
